The parse test only checks feed times under one fixed zone, Europe/Rome. Rome has a positive offset and takes summer time in July. A parser that got the UTC shift wrong in some other zone would still pass. That includes an offset of the opposite sign, or summer time falling in January. Installations outside Italy run under such zones.

The same feed lines should be checked under a southern-hemisphere zone and a zone west of UTC, with the same expected values. Every run must still restore the default zone and the shared date format's zone afterwards.

Today parseEventReadsFieldsAndShiftsFeedTimeToUtc saves the default zone and the zone of DateFormats.dateFormat. It then sets both to Europe/Rome and parses a July line and a January line. It asserts the epoch values 1782900000000 and 1768471200000 and restores both zones in a finally block. The comment says the feed times are UTC. It also says the zone is fixed to one with daylight saving so that a parser using local time would fail in both summer and winter. Rome tests exactly that claim, and nothing beyond it.

The weakness is that Rome is a single data point. Its offset is positive, +1 in January and +2 in July. A parser that shifts by a hard-coded Italian offset would pass, and so would one that subtracts where it should add but happens to match for these two dates. So would one that looks up the offset at the wrong instant while Rome's standard and summer time match up with the test dates. A zone where summer time falls in January, and a zone behind UTC, would each catch a different class of mistake. The expected numbers do not change, because the feed's times are UTC by definition.

Two approaches suggest themselves. One is to copy the whole try/finally body into two more tests with a different zone id. That would triple the save-and-restore code and the two long assertion strings, and each copy would drift. The other is to pull the zone handling into a small helper. The helper takes a zone id and a Runnable. It sets the default zone and the format's zone, runs the check, and restores both in finally. The assertions then move into one plain method that all three tests share. I take the second approach. The restore logic stays in one place, which matters most because DateFormats.dateFormat is a shared static and a leaked zone would change later tests.

The helper keeps the order of the present code. It reads both zones before changing anything, sets the default first, and then sets the format to TimeZone.getDefault(). That way the format's zone and the default can never disagree inside a run. The restore puts the default back first and then the format zone, as today. The existing comment about putting both zones back moves onto the helper, since that is where the restoring now happens. The comment about daylight saving stays on the Rome test, which still states that case.

The new zones are Pacific/Auckland and America/Los_Angeles. Auckland is on summer time in January and standard time in July, the reverse of Rome, and its offset is about twelve hours. Take the line dated 2026-01-15 at 10:00:00. If a parser read it as Auckland local time, 10:00 at +13 would be 2026-01-14T21:00Z. That is 13 hours short of the expected 1768471200000. A correct shift gives 1768471200000 under every zone. Los Angeles has a negative offset, −7 in July and −8 in January. Read as local time, the July line at 10:00 would give 17:00Z, seven hours past 1782900000000. A parser that got the sign of the shift wrong would drift by twice the offset.

For edge cases, I check that no test date sits near a transition in any of the three zones. Rome switches at the end of March and October. Auckland switches in early April and late September. Los Angeles switches in March and November. Local times of 10:00 UTC on July 1 and January 15 are ordinary hours in all three. So a correct parser cannot fall into an ambiguous or skipped hour, and a failure can only mean a wrong shift. Nor does any of these zones move the local date far enough to cross a month boundary that might change the field layout. Only the instant matters to the assertions.

The rest of the shared check method stays as it is. The underscore-to-space conversion in the district, and the kept trailing space shown by the "|", do not depend on the zone. The same goes for the empty town with population −1 on the ten-field line and the null results for the nine-field line and the non-numeric population. Running those assertions under three zones adds no new claims for them. They simply come along, which is fine because they are cheap and must hold everywhere.

Each new test states in a comment why its zone was chosen. A later reader should not take the zone as arbitrary and swap it for one that proves nothing. That is the Auckland summer time in January and the Los Angeles negative offset. The original test name stays, so anything that selects tests by name still finds it.

Nothing outside the parse tests changes. The menu-refresh test and the failure test do not touch the time zone, and stored() does not format dates. No new import is needed, because Runnable is in java.lang and TimeZone and DateFormats are already imported. The method reference this::checkParsedEvents fits Runnable because the check takes no arguments and throws no checked exceptions.

A failure now names its zone through the test name. Auckland failing while Rome passes points to a shift that assumes northern-hemisphere summer time. Los Angeles failing alone points to a sign error.

@@ -122,35 +122,61 @@
         }
     }
 
-    @Test
-    public void parseEventReadsFieldsAndShiftsFeedTimeToUtc() {
+    /**
+     * Runs the check with the default zone and the feed date format both set to the given zone.
+     * Default zone and format zone are both put back afterwards, so later tests keep their own
+     * time handling.
+     */
+    void inZone(String zoneId, Runnable check) {
         TimeZone zone = TimeZone.getDefault();
         TimeZone formatZone = DateFormats.dateFormat.getTimeZone();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateFormats.dateFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            DateFormats.dateFormat.setTimeZone(formatZone);
+        }
+    }
+
+    /** Parses the same feed lines in every zone; the expected epoch values never depend on it. */
+    void checkParsedEvents() {
+        // Underscores in the district become spaces, and the trailing space is kept, as the
+        // "|" in the expected text shows.
+        QuakeEvent q = EarthquakeFeed.parseEvent("77\t2026\t07\t01\t10:00:00\t42.6910\t13.2400\t3.4\t9.6\tMonti_della_Laga \tIT\tRI\tAmatrice\t11500");
+        // feed times are UTC: 2026-07-01T10:00:00Z, then 2026-01-15T10:00:00Z
+        assertEquals("1782900000000 77 42.691 13.24 3.4 9.6 Monti della Laga |IT RI Amatrice 11500", q.dateTime.getTime() + " " + q.eventId
+                + " " + q.latitude + " " + q.longitude + " " + q.magnitude + " " + q.depth + " " + q.district + "|"
+                + q.country + " " + q.province + " " + q.town + " " + q.nearbyPopulation);
+        q = EarthquakeFeed.parseEvent("78\t2026\t01\t15\t10:00:00\t42.0\t13.0\t2.0\t5.0\tAquilano");
+        // With only the district present, the town is empty and the population is -1.
+        assertEquals("1768471200000||-1", q.dateTime.getTime() + "|" + q.town + "|" + q.nearbyPopulation);
+        // Nine fields, with no district, is too short and gives null.
+        assertNull(EarthquakeFeed.parseEvent("79\t2026\t01\t15\t10:00:00\t42.0\t13.0\t2.0\t5.0"));
+        // A population that is not a number makes the whole line rejected.
+        assertNull(EarthquakeFeed.parseEvent("80\t2026\t01\t15\t10:00:00\t42.0\t13.0\t2.0\t5.0\tX\tIT\tAQ\tL'Aquila\tmolti"));
+    }
+
+    @Test
+    public void parseEventReadsFieldsAndShiftsFeedTimeToUtc() {
         // Fixing a zone with daylight saving makes the expected epoch values fail if the parser
         // used local time instead of UTC, both in summer and in winter.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-        DateFormats.dateFormat.setTimeZone(TimeZone.getDefault());
-        try {
-            // Underscores in the district become spaces, and the trailing space is kept, as the
-            // "|" in the expected text shows.
-            QuakeEvent q = EarthquakeFeed.parseEvent("77\t2026\t07\t01\t10:00:00\t42.6910\t13.2400\t3.4\t9.6\tMonti_della_Laga \tIT\tRI\tAmatrice\t11500");
-            // feed times are UTC: 2026-07-01T10:00:00Z, then 2026-01-15T10:00:00Z
-            assertEquals("1782900000000 77 42.691 13.24 3.4 9.6 Monti della Laga |IT RI Amatrice 11500", q.dateTime.getTime() + " " + q.eventId
-                    + " " + q.latitude + " " + q.longitude + " " + q.magnitude + " " + q.depth + " " + q.district + "|"
-                    + q.country + " " + q.province + " " + q.town + " " + q.nearbyPopulation);
-            q = EarthquakeFeed.parseEvent("78\t2026\t01\t15\t10:00:00\t42.0\t13.0\t2.0\t5.0\tAquilano");
-            // With only the district present, the town is empty and the population is -1.
-            assertEquals("1768471200000||-1", q.dateTime.getTime() + "|" + q.town + "|" + q.nearbyPopulation);
-            // Nine fields, with no district, is too short and gives null.
-            assertNull(EarthquakeFeed.parseEvent("79\t2026\t01\t15\t10:00:00\t42.0\t13.0\t2.0\t5.0"));
-            // A population that is not a number makes the whole line rejected.
-            assertNull(EarthquakeFeed.parseEvent("80\t2026\t01\t15\t10:00:00\t42.0\t13.0\t2.0\t5.0\tX\tIT\tAQ\tL'Aquila\tmolti"));
-        } finally {
-            // Default zone and format zone are both put back, so later tests keep their own time
-            // handling.
-            TimeZone.setDefault(zone);
-            DateFormats.dateFormat.setTimeZone(formatZone);
-        }
+        inZone("Europe/Rome", this::checkParsedEvents);
+    }
+
+    @Test
+    public void parseEventIgnoresSouthernHemisphereDaylightSaving() {
+        // Auckland is on summer time in January and on standard time in July, the reverse of
+        // Rome, so a shift that assumed northern summer time would miss both epoch values.
+        inZone("Pacific/Auckland", this::checkParsedEvents);
+    }
+
+    @Test
+    public void parseEventIgnoresZoneWestOfUtc() {
+        // Los Angeles is behind UTC, so a shift applied with the wrong sign would be off by
+        // twice the local offset.
+        inZone("America/Los_Angeles", this::checkParsedEvents);
     }
 
     @Test
